The helix can only be located where it crosses a cylinder of given radius. Tracks that leave the barrel through one of its ends never reach that cylinder, so asking for the point at the outer radius just yields NaN and there is no other way to place them. I want to be able to get the position and momentum direction where the track crosses a plane of constant z. I also want them where it first leaves a closed cylindrical volume, through the side or through an end. Both use the existing forward-from-closest-approach convention, with NaN when there is no such crossing.

The helix carries a transverse arc length s measured from closest approach. The private getPointAtArcLength turns s into a position: it places the circle centre at (dca + R) along the centre direction, rotates the azimuth to phi_at_dca + omega·s, and sets z to Z0 + s/tandip. getArcLengthAtRadius finds the first forward crossing of a cylinder by intersecting the circle with the circle of radius r, then picking the smaller non-negative turning angle. When the square root goes negative the helix never reaches r, and the result is NaN. getPointAtRadius and getTrackDirectionAtRadius are thin wrappers around that arc length.

The gap is that the cylinder is the only surface the class knows. The Kalman start takes the point at rMax, and HelicalTrack uses the point at a module radius. Both are fine for a track that actually reaches the radius. A steep track, or a low-momentum one whose circle never gets that far out, leaves the barrel through an end plane instead. For it the only answer today is a vector of NaN. Nothing in the class can say where along z the track is at a given moment, or which boundary of a detector volume it meets first.

The z crossing is the easy part, because the parametrisation is linear in z: z = Z0 + s/tandip inverts to s = (z − Z0)·tandip. I keep the same convention as the radius crossing. Only forward crossings count, so a negative s means the track is moving away from the plane and gives NaN. That matches how getArcLengthAtRadius reports "not reached". Callers already have to handle NaN from there, so they handle it the same way here.

The awkward case is pz = 0. tandip is pt/pz, so it can be infinite. Then (z − Z0)·tandip is ±Infinity for any z off Z0, and NaN when z equals Z0 exactly, because zero times infinity is NaN. Neither is a usable arc length. An infinite s fed to sin and cos would produce NaN coordinates anyway, but only by accident. So I return NaN explicitly when tandip is infinite or s comes out NaN. A finite tandip with z equal to Z0 gives s = 0, which is closest approach itself and is correct.

For the volume exit I want the smaller of two forward arc lengths. One is the crossing of the side wall at rMax. The other is the crossing of the end plane the track is heading for. That is zMax when tandip is positive and zMin when it is negative, since dz/ds = 1/tandip has the sign of tandip. If one of the two is NaN, the other decides. If both are NaN the track circles forever inside the volume, which can only happen with pz = 0, and NaN is the honest answer. This only makes sense if closest approach is inside the volume to begin with. Closest approach sits at dca along the centre direction, so its distance from the axis is |dca|. If |dca| exceeds rMax, or Z0 lies outside [zMin, zMax], I return NaN rather than invent an exit.

I could also have solved for the intersection with a general plane through a point with a normal. That would cover the planar modules better than the cylinder approximation does. But the equation becomes transcendental as soon as the normal has a z component, so it would need Newton iterations, a starting guess and root selection. A plane of constant z has a closed form and is what the barrel ends need. A general plane can come later on top of the same arc-length helpers.

Direction at a given arc length is currently written inline in getTrackDirectionAtRadius, as phi = phi_at_dca + omega·s followed by the threeVec built from cos phi·sinθ, sin phi·sinθ and cosθ. Three surfaces need the same thing now. So I move that into one private helper taking s, and have the radius method call it. The arithmetic is unchanged, so the radius direction gives exactly the same values as before. The position side already has getPointAtArcLength, which I reuse as it is.

Take dca = 0, phi_at_dca = 0, omega = −0.01 (R = 100 mm, positive charge), Z0 = 0 and tandip = 1. For the plane z = 50 the arc length is 50. The centre direction is (0, −1), so the centre sits at (0, −100), and phi at the crossing is −0.5. The point comes out at about (47.94, −12.24, 50). Its distance from the axis, 49.48, equals the chord 2R·sin(0.25) as it should. The direction there is about (0.6205, −0.3390, 0.7071), with sinθ = cosθ = 0.7071 for tandip = 1. For the plane z = −10 the arc length would be −10, so the answer is NaN: the track moves away from that plane.

The same helix shows why the exit matters. Its circle reaches at most 2R = 200 mm from the axis. With rMax = 250 the radius crossing is NaN, so today's getPointAtRadius(250) is all NaN. The exit from r ≤ 250, −50 ≤ z ≤ 50 instead falls on the end plane at s = 50, at the point above. With rMax = 30 the side wall comes first: 30 = 200·sin(t/2) gives t ≈ 0.3011, so s ≈ 30.11. That is below 50, and the exit is the barrel crossing.

The class comment gets a sentence saying that positions and directions are taken at the first forward crossing of a cylinder, a z plane or a volume boundary, and are NaN without one. The public names that callers use today stay untouched. The Kalman drivers and HelicalTrack keep calling getPointAtRadius and getTrackDirectionAtRadius and get the same numbers. Switching any of them to the exit point is a separate decision for those callers.

A test should pin the worked numbers above for the z plane, both position and direction. It should check that a plane behind the track gives NaN, and that an infinite tandip gives NaN at and away from Z0. It should also check that z = Z0 returns the closest-approach point. For the exit it should cover an end-plane exit when the circle stays inside rMax, and a side-wall exit when the barrel comes first. It should also cover a negative tandip choosing zMin, and NaN when closest approach already lies outside the volume.

@@ -13,6 +13,9 @@
  * <br>z0: z at closest approach
  * <br>tandip: pt/pz, as HelicalTrack reads it (theta = atan(tandip), pz = pt/tandip)
  * <br>covmatrix: 5x5 in the order d0, phi0, rho, z0, tandip, or null
+ * <br>Positions and directions are taken at the first crossing going forward from closest approach
+ * (a cylinder of radius r, a plane of constant z, or the boundary of a closed cylindrical volume) and
+ * are NaN when there is no such crossing.
  */
 public class Helix {
 	private double _dca;
@@ -108,6 +111,12 @@
 		return new threeVec(xc + sg * R * Math.sin(phi), yc - sg * R * Math.cos(phi), _Z0 + s / _tandip);
 	}
 
+	/** unit direction of the momentum after a transverse arc length s from closest approach */
+	private threeVec getTrackDirectionAtArcLength(double s) {
+		double phi = _phi_at_dca + _curvature * s;
+		return new threeVec(Math.cos(phi) * sintheta(), Math.sin(phi) * sintheta(), costheta());
+	}
+
 	/**
 	 * Arc length of the first crossing of the cylinder of radius r going forward from closest
 	 * approach; NaN when the helix does not reach r.
@@ -130,12 +139,54 @@
 		return best;
 	}
 
+	/**
+	 * Arc length of the crossing of the plane of constant z going forward from closest approach;
+	 * NaN when the track moves away from the plane or does not move along z at all.
+	 */
+	public double getArcLengthAtZ(double z) {
+		// along the helix z = z0 + s / tandip
+		double s = (z - _Z0) * _tandip;
+		if (Double.isInfinite(_tandip) || Double.isNaN(s) || s < 0) return Double.NaN;
+		return s;
+	}
+
+	/**
+	 * Arc length at which the helix first leaves the volume r <= rMax, zMin <= z <= zMax going
+	 * forward from closest approach, through the side wall or through the end plane it heads for;
+	 * NaN when closest approach lies outside the volume or the helix never leaves it.
+	 */
+	public double getArcLengthAtExit(double rMax, double zMin, double zMax) {
+		if (Math.abs(_dca) > rMax || _Z0 < zMin || _Z0 > zMax) return Double.NaN;
+		double sr = getArcLengthAtRadius(rMax);
+		double sz = getArcLengthAtZ(_tandip > 0 ? zMax : zMin);
+		if (Double.isNaN(sr)) return sz;
+		if (Double.isNaN(sz)) return sr;
+		return Math.min(sr, sz);
+	}
+
 	public threeVec getPointAtRadius(double r) {
 		return getPointAtArcLength(getArcLengthAtRadius(r));
 	}
 
 	public threeVec getTrackDirectionAtRadius(double r) {
-		double phi = _phi_at_dca + _curvature * getArcLengthAtRadius(r);
-		return new threeVec(Math.cos(phi) * sintheta(), Math.sin(phi) * sintheta(), costheta());
+		return getTrackDirectionAtArcLength(getArcLengthAtRadius(r));
+	}
+
+	public threeVec getPointAtZ(double z) {
+		return getPointAtArcLength(getArcLengthAtZ(z));
+	}
+
+	public threeVec getTrackDirectionAtZ(double z) {
+		return getTrackDirectionAtArcLength(getArcLengthAtZ(z));
+	}
+
+	/** the point where the helix leaves the volume r <= rMax, zMin <= z <= zMax */
+	public threeVec getPointAtExit(double rMax, double zMin, double zMax) {
+		return getPointAtArcLength(getArcLengthAtExit(rMax, zMin, zMax));
+	}
+
+	/** the momentum direction where the helix leaves the volume r <= rMax, zMin <= z <= zMax */
+	public threeVec getTrackDirectionAtExit(double rMax, double zMin, double zMax) {
+		return getTrackDirectionAtArcLength(getArcLengthAtExit(rMax, zMin, zMax));
 	}
 }
